The second-level category grid is fixed at three columns. The cell size is always the list width, minus a fixed inset, divided by three. Any screen that wants a denser or sparser grid, such as a tablet or a narrow side panel, cannot get one. Changing only the grid's layout manager would leave cells sized for three columns. Callers should be able to choose the number of columns and get square cells that fit that count, with three kept as the default. Changing the count after the list is laid out should resize the cells that are already shown.

Today the adapter listens for the RecyclerView's first global layout and removes the listener straight away. It then sets mGridItemWidth to the measured width minus AppUtils.dip2px(32.0F), divided by a literal 3, and calls notifyDataSetChanged. convert uses that value for both the width and the height of the iv_icon view. The column count is therefore baked into the arithmetic. Nothing on the adapter says how many columns it assumes, and the measured width is not kept anywhere. That last point matters because the listener runs only once. Even if the count could change later, there would be no width left to recompute from.

The option I want is a setter for the column count, with a matching getter, defaulting to three. The existing caller only constructs the adapter and calls setCategoryId, so it keeps the present three-column layout without any change. The count must be at least one. A zero would divide by zero in the size computation, and a negative count makes no sense. I reject both with an IllegalArgumentException rather than clamping, so that a wrong call shows up where it is made.

To recompute later, I record the list width when the layout listener fires and move the division into a small helper that uses the recorded width and the current count. If setSpanCount runs before the first layout, it stores the count and hands it to an attached GridLayoutManager, but does not recompute the size. mListWidth is still zero then, and the layout listener picks up the new count when it fires. If it runs afterwards, the helper recomputes mGridItemWidth and the adapter calls notifyDataSetChanged so that visible icons are resized. Setting the count it already has does nothing, so it causes no needless rebind.

The cell size and the grid's real column count have to agree. Otherwise the icons come out too wide or too narrow for their spans. I could leave that to the caller and document it, but that is the same awkwardness the task complains about: two places to keep in step. So the adapter keeps a reference to the RecyclerView it is attached to. When it attaches, and whenever the count changes, it sets the same span count on the layout manager if that manager is a GridLayoutManager. Any other layout manager is left alone. The reference is cleared in onDetachedFromRecyclerView so the adapter does not hold on to a list it no longer serves. The clearing is guarded so that detaching from one list does not clear a reference to another.

One edge case is a layout manager that is assigned only after the adapter is set. In that case applySpanCount finds no GridLayoutManager at attach time and changes nothing. The caller's own grid count then wins until setSpanCount is called again with a different value. Callers usually set the layout manager first. The caller in ShopCategoryAdapter probably already uses a three-column GridLayoutManager, because the current cell size only makes sense with one, so forcing the default of three on it at attach time changes nothing visible.

I keep the fixed 32dp inset as it is. Making it configurable would be a second option with its own questions about item decorations, and the task is about columns. Very narrow lists already give a negative or zero size today, and that stays the same. Integer division still drops the remainder.

For example, take a 1080px list where dip2px(32) returns 96. With the current code the cell is (1080 - 96) / 3 = 328px, and nothing can change that. With the new code and the default count, the first layout gives the same 328px. A later call to setSpanCount(4) recomputes the cell to 984 / 4 = 246px, sets a GridLayoutManager to four spans and rebinds. setSpanCount(5) would give 196px, since 196.8 truncates.

The file's header comment says the adapter binds a three-column grid. I reword it to say three columns is the default. The example comment on the division moves with the division into the helper and now speaks of the column count rather than a fixed three. The comment about mGridItemWidth staying zero until the first layout is still true, so it stays.

A test should pin down a few cases. The default must still yield 328px for the 1080px and 96px example. Setting four columns before layout must yield 246px on the first pass. Setting it after layout must recompute and rebind. Setting the same count must not trigger a rebind. A count of zero or below must throw. An attached GridLayoutManager must end up with the adapter's span count, while a LinearLayoutManager must be left untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds second-level category children into a three-column grid of icon-and-name cells. When
+ * Binds second-level category children into a grid of icon-and-name cells, three columns unless
+ * setSpanCount says otherwise. When
  * attached, the adapter waits for the RecyclerView's first global layout, computes a square cell
  * size from the measured width and rebinds everything. convert then sizes each icon to that value,
  * loads its picture and name, and stamps the parent category id given to setCategoryId onto the
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +26,17 @@
 
 public class ShopCategorySubAdapter extends BaseQuickAdapter<ShopCategoryBean.ChildrenBean, BaseViewHolder> {
 
+    /** Number of columns used until setSpanCount is called. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private String mCategoryId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Measured width of the list, recorded on the first layout pass so the cell size can be
+     * recomputed when the column count changes later.
+     */
+    private int mListWidth;
+    private RecyclerView mRecyclerView;
     /**
      * Stays zero until the first layout pass, so cells bound earlier get zero-sized icons until
      * notifyDataSetChanged rebinds them.
@@ -43,19 +55,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Three columns: item width is derived from the measured list width once laid out
+        mRecyclerView = recyclerView;
+        applySpanCount();
+        // Item width is derived from the measured list width and the column count once laid out
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener at once means the width is computed only on the first
+                // Removing the listener at once means the width is measured only on the first
                 // layout, not on every later one.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: for a 1080px list where dip2px(32) returns 96, the width is (1080 - 96)
-                // / 3 = 328px per cell; integer division drops any remainder.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(32.0F)) / 3;
+                mListWidth = recyclerView.getMeasuredWidth();
+                updateGridItemWidth();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -74,4 +95,39 @@
     public void setCategoryId(String id) {
         mCategoryId = id;
     }
+
+    /**
+     * Sets the number of columns. Cells already laid out are resized and rebound, and an attached
+     * GridLayoutManager is given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        applySpanCount();
+        if (mListWidth > 0) {
+            updateGridItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private void applySpanCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+
+    private void updateGridItemWidth() {
+        // Example: for a 1080px list where dip2px(32) returns 96, three columns give (1080 - 96)
+        // / 3 = 328px per cell; integer division drops any remainder.
+        mGridItemWidth = (mListWidth - AppUtils.dip2px(32.0F)) / mSpanCount;
+    }
 }
